The settings test helpers can press the buttons of the latest alert dialog, but they cannot read or tap the entries of a dialog that offers a list, such as the share picker. Tests that need to do this reach into the dialog's list and adapter by hand. When the dialog or the entry is missing, they fail with a bare null pointer or index error that says nothing useful.

The shared base should let a test read a list dialog's entries as text and tap one by position or by its label. Each tap should run the dialog's own handler, as a real tap does. When there is no dialog, no list or no such entry, the test should fail with a message that names what it looked for and what was there.

The base class already gives tests a small vocabulary for alert dialogs. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `press(int)` clicks one of its buttons through `getButton(button).performClick()` and then idles. `ok()` presses the positive button. That covers confirm dialogs. It does not cover the other shape an `AlertDialog` takes, a list of items, where the user taps an entry rather than a button. The share tests already read such a dialog by calling `dialog().getListView().getAdapter()` themselves. So list dialogs are plainly part of what these tests drive, and the helper layer has a gap there.

Working a list by hand has two costs. Every test repeats the same walk from the dialog to its list view to its adapter. The failures are also poor. If no dialog was shown, `dialog()` is null and the test dies with a NullPointerException on `getListView()`. If the dialog has only a message and buttons, `getListView()` is null and the same thing happens one step later. If a test taps position 3 of a three-item list, the adapter throws an index error. None of these say which dialog or which entry the test expected.

I want three package-private helpers and one private one, next to `dialog()` and `press`. `items()` returns the labels of the latest dialog's list as a `List<String>`, in the order the adapter holds them. `choose(int position)` taps the entry at a position and then idles, as `press` does. `choose(String label)` finds the first entry whose label matches and taps it. A private `list()` does the lookup once for all of them. It asserts that a dialog was shown, then asserts that this dialog has a list view, and gives that view back. Each assertion carries its own message, so the failure reads "no alert dialog was shown" or "the latest alert dialog has no list" instead of a bare NPE.

For the labels I take `String.valueOf(adapter.getItem(i))`. A dialog built from an array of strings gets an array adapter, so each label is simply the item's text. A custom adapter returns whatever its items turn into as strings. I say so in the javadoc rather than guess at the adapter's views. Reading text out of row views would tie the helper to one layout. `getItem` works for any adapter the dialog is given.

For the tap, I do not call the dialog's click listener directly. I go through `ListView.performItemClick`, passing the row view from `getView(position, null, list)` and the id from `getItemId(position)`. That fires the list's item listener, which is the one the dialog itself installed, so the same code runs as on a real tap. For a plain item list, that listener probably also dismisses the dialog. For a single-choice list it does not dismiss the dialog. Idling afterwards matters for the same reason `press` idles: the handler often posts work, such as starting the share intent, and the test's next line reads the result.

Robolectric's shadow dialog also offers its own item-click shortcut. I prefer the platform's `performItemClick` because it is the public API a real list uses, and the file already relies on the platform view classes rather than on shadow-specific click helpers. Only the dialog lookup goes through the shadow. The only new imports are `ListAdapter`, `ListView`, `ArrayList`, `List`, and the static `assertNotNull` and `assertTrue`.

`choose(int)` checks its bound before touching the adapter. The condition is `position >= 0 && position < a.getCount()`, so both a negative position and one past the end fail. The message includes the position and the full label list from `items()`. `choose(String)` reads the labels once, takes `indexOf(label)`, and asserts the index is not negative before handing off to `choose(int)`. Matching by label is exact and case-sensitive, as `List.indexOf` compares with `equals`. When two entries share a label, the first one wins, and the javadoc says so.

Here is one example, a share dialog whose adapter holds "Mail" and "Copy link". Today the only way to tap "Copy link" is to fetch the adapter, find its index by hand and fire the click by hand. With the new lines, `items()` returns [Mail, Copy link]. `choose("Copy link")` finds index 1, taps it through the list's listener and idles. `started(main())` should then return the intent the handler sent.

If the same test instead calls `choose("Print")`, it fails with the message: no item "Print" in [Mail, Copy link]. If the latest dialog is a plain confirm dialog with no items, any of the three helpers fails with "the latest alert dialog has no list". Today the test would fail on a null pointer somewhere inside its own code.

Nothing existing changes. `dialog()`, `press`, `ok`, `started` and the settings and menu helpers keep their bodies, and the new methods are static like the dialog helpers, so they need no `start()` first. The only precondition is that a dialog has been shown. I extend the header comment and the class javadoc so both still describe what the base offers, now including the list-dialog helpers.

A test of the helpers themselves should pin down three things. Labels come back in adapter order. Choosing by label and by position reach the same handler. The three failure messages read as stated. The existing share test is the natural first user, since it can drop its manual adapter walk. That is left to that test's own update; nothing here forces it.

@@ -3,12 +3,15 @@
  * controller kept in a field, and main() reads the screen back from it. deliver() passes intents
  * to that same controller, so they reach the running screen through onNewIntent and do not create
  * a new one. The other helpers drive the menu, build the settings screen from the intent its menu
- * item starts, and work the latest alert dialog. start() must run before any helper that calls
- * main(), because the controller is null until then.
+ * item starts, and work the latest alert dialog: press its buttons, or read and tap the items of a
+ * list dialog (such as the share picker) by position or by label. start() must run before any
+ * helper that calls main(), because the controller is null until then.
  */
 package com.talrilio.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -32,9 +37,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The main screen kept by its controller (so intents reach onNewIntent), its menu and the settings
- * screen.
+ * The main screen kept by its controller (so intents reach onNewIntent), its menu, the settings
+ * screen and the latest alert dialog, whether it offers buttons or a list of items.
  */
 abstract class SettingsTestBase extends AppTestBase {
 	ActivityController<MainActivityFREE> controller;
@@ -98,6 +106,48 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest alert dialog's list; fails the test when no dialog was shown or it has no items. */
+	private static ListView list() {
+		AlertDialog d = dialog();
+		assertNotNull("no alert dialog was shown", d);
+		// AlertDialog only builds a list view for dialogs given items or an adapter.
+		ListView list = d.getListView();
+		assertNotNull("the latest alert dialog has no list", list);
+		return list;
+	}
+
+	/**
+	 * The labels of the latest alert dialog's list, in the order shown. Each label is the item's
+	 * text, so a custom adapter gives whatever its items turn into as strings.
+	 */
+	static List<String> items() {
+		ListAdapter a = list().getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			labels.add(String.valueOf(a.getItem(i)));
+		}
+		return labels;
+	}
+
+	/** Clicks the item at the given position of the latest alert dialog's list, then idles. */
+	static void choose(int position) {
+		ListView list = list();
+		ListAdapter a = list.getAdapter();
+		assertTrue("no item at " + position + " in " + items(), position >= 0 && position < a.getCount());
+		// The click goes through the list's item listener, as a tap does, so the dialog's own
+		// handler runs (a plain item list then closes itself); idling lets the work it posts finish.
+		list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
+		idle();
+	}
+
+	/** Clicks the first item of the latest alert dialog's list whose label equals the given one. */
+	static void choose(String label) {
+		List<String> labels = items();
+		int position = labels.indexOf(label);
+		assertTrue("no item \"" + label + "\" in " + labels, position >= 0);
+		choose(position);
+	}
+
 	static void press(int button) {
 		// Clicks the given button of the most recent alert dialog, then idles so the work posted
 		// by the click runs before the test goes on.
